When the payment service answers with a message that parses as JSON but carries a missing or non-numeric code, the result mapper throws out of its success callback. The same happens when the code is "0" but there is no request data. The payment's callback is then never told anything. Such malformed answers should be reported as the same 5548 MAPPING_ERROR that unparseable messages already get.

Today the mapper has one defined path for a bad answer: if the message text does not parse as a JSON object, the JSONException is caught. The listener then receives ErrorResponse("5548", "MAPPING_ERROR") and the method returns. Once the text has parsed, though, nothing further is checked. The code from getCode() goes to Integer.parseInt purely as a validation step, and the comment even says it throws NumberFormatException on a non-numeric code. That exception is not caught. A null code also fails there, because Integer.parseInt(null) throws NumberFormatException too. The success branch calls getDatosPeticion().getValue() without looking at what getDatosPeticion() returned, so a "0" code with no request data ends in a NullPointerException.

Both failures leave onSuccess with an exception. Neither forwarder.request.callback nor the listener hears about the outcome, so the payment is probably left hanging. That is worse than an error, and it is inconsistent with how an unparseable message is handled.

I want these cases to go through the same channel as the parse failure. The fix is to catch NumberFormatException around the existing Integer.parseInt, print the trace as the JSONException handler does, call callback.onError with the 5548 MAPPING_ERROR response, and return. In the success branch I check getDatosPeticion() for null before building the PaymentRequest.Response, and report the same mapping error if it is missing. I considered sending these cases to forwarder.request.callback.onError with the answer's own code and description. But a code that cannot be read is not a server-side decline; it is a mapping failure. The file already has a fixed convention for mapping failures, so reusing it keeps callers' handling in one place. I also keep the exact-string comparison with "0", since the comment states on purpose that "00" takes the error branch. That behaviour stays as it is.

Some things stay exactly as they are. Numeric codes other than "0" still reach forwarder.request.callback.onError with their code and description. A "0" with request data still reaches onSuccess with getValue(). The cast to ErrorForwarder still happens before any of this, and onError for transport errors is unchanged. The header comment should mention the new mapping-error cases so it does not imply that every parsed answer reaches the request's callback.

Two examples. A parsed answer whose code is "abc" currently throws NumberFormatException out of onSuccess. Afterwards the listener receives onError with code "5548" and description "MAPPING_ERROR", and the request callback is not invoked. An answer with code "0" and no request data currently throws NullPointerException; afterwards it gives the same 5548 error. Tests should cover a null code, a non-numeric code, "0" without request data, "0" with data (success), and a numeric non-zero code (error branch with its own code).

@@ -2,6 +2,8 @@
  * Turns a MessageResponse into the final payment outcome. The "mensaje" text is parsed as JSON and
  * mapped by Gson to ApiResponse. Its code then selects the success or error branch of the
  * originating request's callback, which is reached by casting the listener to ErrorForwarder.
+ * A missing or non-numeric code, or a success code without request data, is reported to the
+ * listener as 5548 MAPPING_ERROR, like an unparseable message.
  * Transport errors go straight to the listener's onError.
  */
 package com.lorlavan.tpvvinapplibrary.service;
@@ -52,11 +54,23 @@
         // request field holds the callback that receives the outcome.
         ErrorForwarder forwarder = (ErrorForwarder) callback;
         String code = apiResponse.getCode();
-        // throws NumberFormatException on a non-numeric code
-        Integer.parseInt(code);
+        // A missing or non-numeric code cannot be mapped to an outcome, so it is reported as
+        // 5548 MAPPING_ERROR instead of escaping from this callback as an exception.
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callback.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
+            return;
+        }
         // Only the exact string "0" means success; any other numeric code, "00" included, takes
         // the error branch with the code and description.
         if (code.equals("0")) {
+            if (apiResponse.getDatosPeticion() == null) {
+                // A success code without request data leaves nothing to hand to the callback.
+                callback.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
+                return;
+            }
             PaymentRequest.Response paymentResult = new PaymentRequest.Response(apiResponse.getDatosPeticion().getValue());
             forwarder.request.callback.onSuccess(paymentResult);
         } else {
